The saved-login popup list always shows a delete area on every row, even where nothing can act on it. If no click listener has been set, tapping delete silently does nothing. There is also no way to show the saved accounts as a read-only list, for example where removing a record should not be offered. Rows should only show the delete control when deleting is enabled and something will handle the tap, and callers should be able to switch deletion off. The existing popup must keep its current behaviour, since deletion stays on by default.

Today the adapter binds each row in convert. It sets the login-type icon, the name (falling back to the uid when uName is empty) and the relative time. Then it attaches a fresh View.OnClickListener to the delete RelativeLayout, which forwards pos to mListener if one is set. The delete area is never hidden. Its visibility comes only from the row layout, which probably shows it. So there are two gaps. The first is the case the existing comment admits: until setClickListener is called, the control is visible but inert. The second is that a caller has no switch to present the records without a delete control at all.

I want one explicit option, deletion enabled or not, defaulting to enabled. The popup that builds this adapter creates it and immediately calls setClickListener with its confirmation handler. With the default left on, that caller sees exactly what it sees today. A default of off would silently strip delete from the only known user, so it is not an option.

Another route would be to hide the control only when mListener is null, with no flag. That covers the inert-button case but gives no read-only mode, because a caller would have to pass a null listener to mean "no delete". That reads badly. It also gets confused with "listener not set yet". I combine both conditions instead. The delete area shows only when mDeletable is true and mListener is non-null, and otherwise it is GONE with its click listener cleared. I pick GONE over INVISIBLE so a read-only row does not keep an empty strip on the right. The name and time views are probably laid out relative to the delete area, so the row layout still has to be checked to confirm they fall back sensibly when their anchor is gone.

Recycling is the main edge case. Rows come back through convert with whatever state they last had. So the visible branch must set View.VISIBLE explicitly, not just the hidden branch set GONE. Otherwise a row hidden once would stay hidden after deletion is turned back on. In the hidden branch I return early after clearing the listener, which is safe because the delete handling is the last thing convert does. I keep the null check inside onClick. A listener can still be cleared with setClickListener(null) after a row was bound and before it is tapped, so the comment there changes to say that rather than the now-misleading "nothing happens until setClickListener has been called".

The new setting, like the listener, is read at bind time. Changing it while the list is on screen affects rows only as they are rebound. I state that on the setter and advise setting it before the list is shown, rather than guessing at a refresh call on the base adapter class. I also add a plain getter so a caller can tell which mode the adapter is in, and I extend the class header comment to describe when the delete area appears.

Some examples. With an adapter that has the listener set and default settings, tapping delete on the row at position 2 calls click(2), the same as today. An adapter built without setClickListener currently shows the delete area on every row, and a tap does nothing. Under the new lines those rows show no delete area at all. An adapter with a listener and setDeletable(false) hides the control, so the listener never receives a position. The name column is untouched: a user with empty uName and uid "123" still shows "123" either way.

Tests should pin down five things. Default construction plus a listener leaves the delete view VISIBLE and forwards the bound position. A missing listener yields GONE. setDeletable(false) yields GONE even with a listener. A row first bound hidden and then rebound with deletion enabled comes back VISIBLE, which is the recycling case. And setClickListener(null) after binding makes a tap on a still-visible row do nothing rather than throw.

@@ -2,7 +2,8 @@
  * Binds each saved user record to a row of the popup list: a login-type icon, a display name that
  * falls back to the uid, and a relative login time. A row's delete area forwards its position to
  * the listener given to setClickListener, which PopWindowUtils uses to open its delete
- * confirmation.
+ * confirmation. The delete area is shown only while deletion is enabled (the default) and a
+ * listener is set; setDeletable turns it off for a read-only list.
  */
 package com.gs.android.loginrecordlib.utils;
 
@@ -24,12 +25,28 @@
 
     private PopWindowUtils.OnClickListener mListener;
 
+    // Whether rows offer the delete area at all; on by default so existing callers keep it.
+    private boolean mDeletable = true;
+
     public UserAdapterWithViewHolder(Context mContext, List<User> mDatas) {
         super(mContext, mDatas, ResourceUtil.getLayoutId(mContext, "gs_layout_user_item"));
     }
 
     public void setClickListener(PopWindowUtils.OnClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Turns the per-row delete area on or off. When off, or while no listener has been set with
+     * setClickListener, the delete area is hidden instead of showing a control that does nothing.
+     * Rows pick up the setting the next time they are bound, so set it before the list is shown.
+     */
+    public void setDeletable(boolean deletable) {
+        this.mDeletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
     }
 
     @Override
@@ -46,6 +63,14 @@
 
         String time = TimesUtils.formatDateStr2Desc(mContext, bean.getLoginTime());
         tv_gs_record_item_time.setText(time);
+        // Only offer the delete area when deletion is enabled and someone will handle the click.
+        // Visibility is set both ways because rows are reused.
+        if (!mDeletable || mListener == null) {
+            rl_gs_record_item_delete.setVisibility(View.GONE);
+            rl_gs_record_item_delete.setOnClickListener(null);
+            return;
+        }
+        rl_gs_record_item_delete.setVisibility(View.VISIBLE);
         // A new listener is attached on every bind, so a reused row reports its current position,
         // not the one it was first built for.
         rl_gs_record_item_delete.setOnClickListener(new View.OnClickListener() {
@@ -53,7 +78,7 @@
             public void onClick(View v) {
                 // Delete record
                 if (mListener != null) {
-                    // Nothing happens until setClickListener has been called.
+                    // The listener may have been cleared since this row was bound.
                     mListener.click(pos);
                 }
 
